The web page screen loses the user's place whenever the hosting activity is recreated, for example on rotation or after the process is reclaimed in the background. On recreation it reloads the starting URL from its arguments. Any pages the user reached, and the back/forward history behind them, are gone. The toolbar also falls back to its default until the start page reports a title. This matters most in multi-step flows such as VIP purchase or feedback. After recreation the screen should come back on the page the user was viewing, with its history and its toolbar title.

Today `initView` reads the URL from the arguments into `mUrl`. If it is non-empty, it installs a `SmartWebViewClient` subclass and unconditionally calls `viewBinding.webView.loadUrl(mUrl)`. The `savedInstanceState` bundle is passed to `initView`, but the method only hands it to `super.initView` and never consults it. The fragment also has no `onSaveInstanceState` of its own. Nothing about the WebView survives a configuration change or process death except the arguments, because the platform does not persist a WebView's navigation on its own. A recreated fragment therefore always starts over at the first URL.

Take one example. The user opens the screen with URL A, follows a link to page B whose title is "Pay", and rotates the device. Under the present lines, `initView` runs again with the same arguments and loads A. The history entry for A and the current page B are both lost. The toolbar keeps whatever it showed before a title arrives, and then shows A's title. With the change, the saved bundle carries the WebView's state and the title "Pay". The toolbar is set to "Pay" straight away, `restoreState` brings back the A→B list, and the WebView shows B again.

The WebView already has the API for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and reloads the current entry. It returns the restored list, or null when the bundle holds nothing usable. I will store the WebView's bundle as a nested bundle under its own key in `outState`, not write it straight into `outState`. That keeps the WebView's internal keys from mixing with whatever the base fragment class may save. I can also tell "no WebView state" apart from "state present" with a single `getBundle` call.

The restore decision replaces the bare `loadUrl(mUrl)` call. If there is no saved WebView bundle, or `restoreState` returns null, the start URL is loaded exactly as now. Otherwise nothing is loaded explicitly, because `restoreState` already reloads the page it restored. The null check covers the case where `saveState` had nothing to write and left the nested bundle empty. It also covers a restore that fails. Either way the fallback is today's behaviour, never a blank screen. The restore still happens only inside the existing non-empty `mUrl` branch, after the client is installed. The close-marker handling and the title handling therefore apply to the restored page just as they apply to a fresh load.

The title is the second piece. Page titles only reach the toolbar through `onPageStarted` and `onPageFinished`. Both repeat the same condition: a non-empty `view.getTitle()` that does not start with "http". After a restore there is a window before the restored page reports its title. I want the toolbar to show the last good title during that window. That means the fragment has to remember the title it last applied. So I pull the duplicated rule into one private helper that both callbacks call. It applies the same check as today, calls `setTitle`, and records the value in a new `mTitle` field. The rule itself does not change. A title such as "https://example" is still skipped, and an empty title is still ignored. The explanatory comment moves onto the helper so it stays true. The `onPageStarted` comment stays as it is, saying that the same rule runs when a load starts.

In `onSaveInstanceState` I save both the WebView bundle and `mTitle`, and only when `mUrl` is non-empty. When the URL is empty no client was set and nothing was loaded, so there is nothing to preserve. A later recreation then behaves as today. I also check `viewBinding` before touching the WebView. A fragment whose view is gone, for example while it sits on a back stack, can still be asked to save state, and the binding may not be usable then. In that case the fragment saves nothing extra. The next recreation reloads the start URL, the same as now. This saving happens before `onDestroy` destroys the WebView, so the existing destroy call and its comment stay correct.

On the reading side, `initView` reads the saved title at the top, right after the arguments. It sets the toolbar only when that title is non-empty. A saved null, which happens when no page ever produced an acceptable title, leaves the toolbar untouched, as today. `mTitle` is only ever written by the helper or from the saved title, so it can only hold a title that already passed the "http" rule. Restoring it cannot bring back a URL-like title.

I considered putting `saveState`/`restoreState` calls in the base class or reading the state in `onViewStateRestored`. The base class is shared with unrelated screens, though, and `initView` is where this fragment already decides between setting up a client and doing nothing. Putting the restore-or-load choice next to the existing load keeps that decision in one place. I also considered saving only the current URL and loading it on restore. That would return the user to the right page but drop the history, and it could replay a form submission URL. A restore through the WebView's own list avoids both.

Callers are unaffected. Login, suggestion and VIP purchase screens still build their arguments with `WebFragment.build(url)`, and the `URL` key and `build` stay as they are. The new keys are private and live only inside the saved-instance bundle. No stored setting or server protocol is involved. A fresh start produces exactly today's sequence: read the URL, install the client, load the URL.

A test should cover four things. First, a fresh fragment with a URL loads it and saves a state bundle that contains the title once a page with an acceptable title has finished. Second, a recreated fragment given that bundle shows the saved title before any page callback fires and does not load the start URL again. Third, an empty or missing nested WebView bundle falls back to loading the start URL. Fourth, a fragment without a URL saves nothing and still loads nothing. A title starting with "http" should also be checked so that it is neither applied nor remembered.

@@ -22,11 +22,23 @@
 
     public static final String URL = "url";
 
+    /** Key under which the WebView's back/forward list is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /** Key under which the last toolbar title taken from a page is kept across recreation. */
+    private static final String STATE_TITLE = "web_view_title";
+
     /**
      * Stays null without arguments; a null or empty URL means no client is set and nothing is
      * loaded.
      */
     String mUrl = null;
+
+    /**
+     * Last page title copied to the toolbar, kept so a recreated page shows it before the
+     * restored page reports its own title.
+     */
+    String mTitle = null;
 
     public static Bundle build(String url) {
         Bundle bundle = new Bundle();
@@ -40,6 +52,12 @@
         Bundle args = getArguments();
         if (args != null) {
             mUrl = args.getString(URL);
+        }
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(mTitle)) {
+                setTitle(mTitle);
+            }
         }
         if (!TextUtils.isEmpty(mUrl)) {
             viewBinding.webView.setWebViewClient(new SmartWebViewClient() {
@@ -62,11 +80,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Titles beginning with "http" are skipped, so a URL-like title never replaces
-                    // the toolbar title.
-                    if (!TextUtils.isEmpty(view.getTitle()) && !view.getTitle().startsWith("http")) {
-                        setTitle(view.getTitle());
-                    }
+                    applyPageTitle(view);
                 }
 
                 @Override
@@ -74,12 +88,40 @@
                     super.onPageStarted(view, url, favicon);
                     // The same title rule is applied when a load starts, so the toolbar can update
                     // before the page finishes.
-                    if (!TextUtils.isEmpty(view.getTitle()) && !view.getTitle().startsWith("http")) {
-                        setTitle(view.getTitle());
-                    }
+                    applyPageTitle(view);
                 }
             });
-            viewBinding.webView.loadUrl(mUrl);
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            // Restoring brings back the page the user had reached and its history; the start URL
+            // is only loaded on a fresh start or when the saved state cannot be applied.
+            if (webState == null || viewBinding.webView.restoreState(webState) == null) {
+                viewBinding.webView.loadUrl(mUrl);
+            }
+        }
+    }
+
+    /**
+     * Copies the page title to the toolbar and remembers it for recreation. Titles beginning with
+     * "http" are skipped, so a URL-like title never replaces the toolbar title.
+     */
+    private void applyPageTitle(WebView view) {
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+            mTitle = title;
+            setTitle(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually loaded has anything worth keeping.
+        if (viewBinding != null && !TextUtils.isEmpty(mUrl)) {
+            Bundle webState = new Bundle();
+            viewBinding.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_TITLE, mTitle);
         }
     }
 
